The terms screen trusts whatever it is launched with. If PARAM_CADASTRO is missing, the screen still lets the user submit and sends an empty request. If PARAM_CADASTRO holds an object of an unexpected type, the screen crashes while opening. In update mode without a logged-in user, the update is sent anyway, and the later success or re-authentication handling then fails on the missing user.

Missing or wrong input should be caught on this screen. The user should get a clear message and no request should go out, rather than getting a crash or a call that cannot succeed.

Today `onCreate` reads `PARAM_CADASTRO` from the intent. If the extra is non-null and is a `CadastroPF`, it becomes `pessoaFisica`. Any other non-null value is cast straight to `CadastroPJ`. The comment above that branch says so plainly: any extra that is not a `CadastroPF` is cast to `CadastroPJ`. If something else arrives, the cast throws `ClassCastException` and the screen never opens. That could be a different serializable type, or a value from a caller that changed what it passes.

Two cases reach the later `if(pessoaFisica != null || pessoaJuridica != null)` with both records null: the extra is absent, or there are no extras at all. In both, that block is skipped. No checkbox listeners are attached and no defaults are applied. The submit button is still enabled and still has its click listener, which was set earlier in `onCreate`. The user can tick the term box and press submit. `onClick` checks `termoCheckBox.isChecked()` and, when `atualizarDados` is false, runs `CadastroPortalTask` with `pessoaFisica == null ? pessoaJuridica : pessoaFisica`, which is null; with no extras at all, `atualizarDados` stays null and unboxing it in `!atualizarDados` throws instead. The request has nothing to carry and will probably fail in the task or on the server, with a response the screen does not explain.

The update path has a second gap. `onClick` passes `user` to the task without checking it. `user` comes from the `parameter_user` extra or from the saved state, and either can be absent. If the update goes out with a null user, two outcomes follow. A 200 in `onTaskComplete` calls `user.setToken` on null. A 200 in `onAtualizacaoDados` for a `CadastroPF` calls `user.setDataNascimento` on null. Both crash after the server has already done its work. I would rather refuse to send the update in the first place.

For the record type, I replace the cast-by-default with two explicit `instanceof` checks. The extra is read once into a local `Object`. A `CadastroPF` goes to `pessoaFisica`, a `CadastroPJ` goes to `pessoaJuridica`, and anything else leaves both null. An unknown type then behaves exactly like a missing record, so one branch handles both. I keep the local typed as `Object` so I do not need a new import for `Serializable`; only `instanceof` and casts are applied to it.

For the missing record itself, I add an `else` to the existing `if(pessoaFisica != null || pessoaJuridica != null)` block. It disables all three checkboxes and the submit button, then shows a message through `DialogUtils.showMessage`, the same helper the screen already uses for most of its other messages. I considered checking the records inside `onClick` instead. But at that point the user has already been offered a form that cannot work, and the checkboxes would silently do nothing because no listener is attached. Locking the screen at creation is more honest.

I also considered finishing the activity immediately. That would take the user back without any explanation, and the dialog would be dismissed along with the activity. Disabling the controls keeps the explanation visible. The toolbar's up button still works, because `onOptionsItemSelected` is untouched, so the user can leave normally. The comment above the record block currently says that without a record nothing is attached. I extend it to mention that the screen is now locked further down.

For the missing user, the check belongs in `onClick`, on the update branch only. Registration does not use `user`, so it must keep working without one. Account creation is normally reached from `CadastroCidadaoActivity`, probably without a logged-in user. The new branch sits between `else if(!atualizarDados)` and the final `else`. When `user` is null it shows a message asking the user to log in again and starts no task. When `user` is present, the update runs exactly as before.

Other parts stay as they are: the order of checks, the mandatory-term message, the registration call with listener, callback and `DialogHelper`, and the update call with user and record. `onTaskComplete` and `onAtualizacaoDados` need no change of their own. With the `onClick` guard in place, the update request is never sent without a user, so their `user` dereferences are safe. The one exception would be a path outside this screen that sets `user` to null after submission, which I do not expect.

Two examples. First, launching with no `PARAM_CADASTRO`, `ATUALIZAR_DADOS` false, ticking the term and pressing submit. Today that runs `CadastroPortalTask(2)` with a null record. With the change, the term box and the button are disabled as soon as the screen opens, and the user sees the message saying the registration data could not be loaded. Second, launching with a `String` as `PARAM_CADASTRO`. Today `onCreate` throws `ClassCastException`. With the change, both records stay null and the same locked screen and message appear.

A third case is update mode with a valid `CadastroPF` but no `parameter_user`. Today submitting sends the update and then crashes on the first 200 response. Now the screen shows the log-in message and sends nothing.

Tests should pin down the following. A `CadastroPF` extra still enables the SMS box when the area code and number are filled. A `CadastroPJ` extra still takes the legal-entity branch. An unexpected type no longer crashes and leaves the submit button disabled. A missing record disables all three boxes. Update mode without a user starts no `CadastroPortalTask`, while registration mode without a user still does.

@@ -103,13 +103,13 @@
 
         if (getIntent().getExtras() != null) {
 
-            if (getIntent().getSerializableExtra("PARAM_CADASTRO") != null) {
-                // Any extra that is not a CadastroPF is cast to CadastroPJ.
-                if (getIntent().getSerializableExtra("PARAM_CADASTRO") instanceof CadastroPF)
-                    pessoaFisica = (CadastroPF) getIntent().getSerializableExtra("PARAM_CADASTRO");
-                else
-                    pessoaJuridica = (CadastroPJ) getIntent().getSerializableExtra("PARAM_CADASTRO");
-            }
+            Object cadastro = getIntent().getSerializableExtra("PARAM_CADASTRO");
+            // Only a CadastroPF or a CadastroPJ is accepted; an extra of any other type is ignored
+            // and leaves both records null, like a missing one.
+            if (cadastro instanceof CadastroPF)
+                pessoaFisica = (CadastroPF) cadastro;
+            else if (cadastro instanceof CadastroPJ)
+                pessoaJuridica = (CadastroPJ) cadastro;
 
             atualizarDados = getIntent().getBooleanExtra("ATUALIZAR_DADOS", false);
             if (atualizarDados) {
@@ -128,7 +128,7 @@
         }
 
         // Without a record, no checkbox listener is attached and the defaults below are not
-        // applied.
+        // applied; the else branch at the end locks the screen instead.
         if(pessoaFisica != null || pessoaJuridica != null) {
             // Listeners are attached before the setChecked calls below, so those calls run
             // onCheckedChanged and copy true into the record's SMS and email flags.
@@ -162,6 +162,15 @@
             // Email starts checked, but the term box is left unticked, so termoResponsabilidade is
             // set only when the user ticks it.
             emailCheckBox.setChecked(true);
+        } else {
+            // Without a record there is nothing to submit, so the boxes and the button are
+            // disabled and the user is told why; the up button still leaves the screen.
+            termoCheckBox.setEnabled(false);
+            smsCheckBox.setEnabled(false);
+            emailCheckBox.setEnabled(false);
+            submitButton.setEnabled(false);
+            DialogUtils.showMessage(CadastroCidadaoTermosActivity.this,
+                    "Não foi possível carregar os dados do cadastro. Volte e preencha os dados novamente.");
         }
 
     }
@@ -190,6 +199,11 @@
                 cadastroPortalTask.callback = this;
                 cadastroPortalTask.helper = new DialogHelper();
                 cadastroPortalTask.execute(pessoaFisica == null ? pessoaJuridica : pessoaFisica);
+            }else if (user == null) {
+                // An update cannot be sent without the logged-in user, whose token and data the
+                // responses rely on.
+                DialogUtils.showMessage(CadastroCidadaoTermosActivity.this,
+                        "Não foi possível identificar o usuário. Faça login novamente.");
             }else {
                 // Update: the task gets the user along with the record.
                 CadastroPortalTask cadastroPortalTask = new CadastroPortalTask(CadastroCidadaoTermosActivity.this);
